The parse method for GSM-family cells has become hard to follow. Every cell type repeats the same four field assignments. The CellInfo handling for GSM, LTE and WCDMA sits two levels deep inside the legacy branches. The validity rule is one long boolean expression that has to be read against a comment to make sense of it. I want the parsing restructured so each input type's handling is short and obviously parallel, and the validity rule reads as separate plain conditions. Keys, signals, validity results and timestamps must stay exactly as they are today for every input.

Right now `parse` does three jobs in one body. It picks the input type and copies identifiers into the four fields. It builds the key string and sets the signal. Then it decides validity with a single compound `if` that flips a local `isValid` flag. Each of the five real branches (legacy `GsmCellLocation`, `NeighboringCellInfo`, and the `CellInfoGsm`, `CellInfoLte` and `CellInfoWcdma` branches) writes some mix of `this.mcc`, `this.mnc`, `this.areaCode` and `this.cellId` by hand. The legacy branches write two fields and the CellInfo branches write all four. That repetition is what makes the branches hard to compare, and it is easy to miss one field when a new cell type is added.

The first piece I want is a small private setter that takes mcc, mnc, area code and cell id and assigns all four at once. The legacy branches pass the `mcc` and `mnc` parameters they were given. Those are the same values the method has already stored in the fields at its top, so the result is identical. The CellInfo branches pass the values from their identity objects. Every branch then reads as one line of "these are the four ids", and the LTE mapping of TAC into the area slot and CI into the cell slot stays visible next to its comment.

I keep the two assignments `this.mcc = mcc; this.mnc = mnc;` at the top of `parse`. Inputs that match no branch, and the two CDMA branches, must still leave the caller's mcc and mnc in the key. If only the branches went through the setter, those cases would lose that. I also don't start resetting `cellId` and `areaCode` to zero. Today those two fields are simply not touched for unlisted types. The object is constructed fresh before each `parse`, so they happen to be 0, and I don't want to change what a reused instance would do.

The second piece is pulling the whole API-17-and-up section into its own method that fills the ids and returns the signal in dBm. It is one nested `if` chain guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Each case can then `return` its signal directly instead of assigning a shared local, and `parse` shrinks to one call inside the version guard. The WCDMA case keeps its own `JELLY_BEAN_MR2` check combined with the `instanceof`, exactly as now. The `CellInfoCdma` case stays as an explicit early return of 0, so CDMA is still visibly recognized and skipped. Anything unmatched also returns 0, which matches the `signalStrength = 0` default the outer method used. I put `@SuppressLint({"NewApi"})` on the new method because that is where the newer classes are now touched. I keep it on `parse` as well so nothing about lint behaviour regresses.

I also considered collapsing the three CellInfo cases further by fetching the base `CellSignalStrength` once and calling `getDbm()` on it. That would need a new import and a nullable local, and the identity classes still share no common getter for mcc, mnc, area and cell at these API levels. It would save very little and make the cases less parallel, so I keep one short case per type.

The third piece is the validity rule. The current condition chains eight tests with `&&`: four `ScanRecord.isValidId` checks, then "cellId and areaCode not both zero", "mcc and mnc not both zero", and two `!= '\uffff'` tests. I move it into a private boolean method written as a sequence of early `return false` statements, one per concept. By De Morgan, `(this.cellId != 0 || this.areaCode != 0)` becomes "return false if `this.cellId == 0 && this.areaCode == 0`", and the same for mcc and mnc. The final line returns the two 65535 checks, written with the same `'\uffff'` literal so the comparison is unchanged. The explanatory comment moves onto that method and keeps its example. The `isValid` local disappears and `this.valid` is assigned straight from the method.

Two examples show the change keeps behaviour. Take a `GsmCellLocation` with lac 4660 and cid 12345, with caller values mcc 460 and mnc 1. Today the fields become 460, 1, 4660 and 12345, the key is "460,1,4660,12345", the signal is 0, and every sub-condition passes, so `valid` is true. With the new lines the setter receives exactly 460, 1, 4660 and 12345. The key and signal come out the same, and the validity method runs past every `return false` to `460 != 65535 && 1 != 65535`, which is true.

Now take the comment's own case: mcc 460, mnc 0, lac 0, cid 0. Today the "cellId or areaCode nonzero" term is false and `valid` stays false. In the new method the `cellId == 0 && areaCode == 0` test fires and returns false. The result is the same.

For a `CdmaCellLocation`, or a `CellInfoCdma` on a new device, with caller mcc 460 and mnc 3, both versions leave area and cell at 0. The key is "460,3,0,0", the signal is 0, and the record is invalid. For a `CellInfoLte` the returned dBm is whatever `getCellSignalStrength().getDbm()` gives, and it goes through `setSignal` as before. The neighbour case still stores `getRssi()` as-is with its comment intact.

The order of side effects within `parse` stays as it is. Fields are filled first, then `macAddress` is built, then `setSignal`, then `valid`, then `setTimestamp`. The CellScanner call `gsmRecord.parse(cellLocation, this.mcc, this.mnc, timestamp)` keeps the same signature and gets the same record. `getRecordString` is untouched. No public name changes, and all the helpers are private, so nothing outside the class can come to depend on them.

A test should pin the key and validity for each input kind on a fresh record. That means `GsmCellLocation`, `NeighboringCellInfo` including its RSSI as the signal, and `CellInfoGsm`, `CellInfoLte` and `CellInfoWcdma` with identity values overriding the caller's mcc and mnc. It should also cover both CDMA forms and an unrelated object, which keep the caller's mcc and mnc with zero ids and come out invalid. For the validity boundaries, the test should check mcc 65535 and mnc 65535 each rejected, mcc and mnc both zero rejected, mcc 0 with a nonzero mnc accepted when the ids are set, and cell id 0 with a nonzero area code accepted. That last pair confirms the De Morgan rewrite did not tighten the "not both zero" rules into "neither zero".

@@ -26,21 +26,27 @@
     private int mcc;
     private int mnc;
 
+    private void setIds(int mcc, int mnc, int areaCode, int cellId)
+    {
+        this.mcc = mcc;
+        this.mnc = mnc;
+        this.areaCode = areaCode;
+        this.cellId = cellId;
+    }
+
     /**
      * Inputs of a type not listed leave cellId and areaCode at 0, which fails validity.
      */
     @SuppressLint({"NewApi"})
     public final void parse(Object cellLocation, int mcc, int mnc, long timestamp)
     {
-        boolean isValid = false;
         this.mcc = mcc;
         this.mnc = mnc;
         int signalStrength = 0;
         if(cellLocation instanceof GsmCellLocation)
         {
             GsmCellLocation gsmCellLocation = (GsmCellLocation)cellLocation;
-            this.cellId = gsmCellLocation.getCid();
-            this.areaCode = gsmCellLocation.getLac();
+            this.setIds(mcc, mnc, gsmCellLocation.getLac(), gsmCellLocation.getCid());
         }
         else if(cellLocation instanceof CdmaCellLocation)
         {
@@ -49,60 +55,75 @@
         else if(cellLocation instanceof NeighboringCellInfo)
         {
             NeighboringCellInfo neighboringCellInfo = (NeighboringCellInfo)cellLocation;
-            this.cellId = neighboringCellInfo.getCid();
-            this.areaCode = neighboringCellInfo.getLac();
+            this.setIds(mcc, mnc, neighboringCellInfo.getLac(), neighboringCellInfo.getCid());
             // For neighbors the reported RSSI is stored as the signal as-is; the legacy serving
             // location supplies no signal, so it stays 0.
             signalStrength = neighboringCellInfo.getRssi();
         }
         else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
-            if(cellLocation instanceof CellInfoGsm)
-            {
-                CellIdentityGsm identity = ((CellInfoGsm)cellLocation).getCellIdentity();
-                this.mcc = identity.getMcc();
-                this.mnc = identity.getMnc();
-                this.areaCode = identity.getLac();
-                this.cellId = identity.getCid();
-                signalStrength = ((CellInfoGsm)cellLocation).getCellSignalStrength().getDbm();
-            }
-            else if(cellLocation instanceof CellInfoCdma)
-            {
-                ;
-            }
-            else if(cellLocation instanceof CellInfoLte)
-            {
-                CellIdentityLte identityLte = ((CellInfoLte)cellLocation).getCellIdentity();
-                this.mcc = identityLte.getMcc();
-                this.mnc = identityLte.getMnc();
-                // For LTE the tracking area code and cell identity fill the area and cell slots.
-                this.areaCode = identityLte.getTac();
-                this.cellId = identityLte.getCi();
-                signalStrength = ((CellInfoLte)cellLocation).getCellSignalStrength().getDbm();
-            }
-            else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellLocation instanceof CellInfoWcdma)
-            {
-                CellIdentityWcdma identityWcdma = ((CellInfoWcdma)cellLocation).getCellIdentity();
-                this.mcc = identityWcdma.getMcc();
-                this.mnc = identityWcdma.getMnc();
-                this.areaCode = identityWcdma.getLac();
-                this.cellId = identityWcdma.getCid();
-                signalStrength = ((CellInfoWcdma)cellLocation).getCellSignalStrength().getDbm();
-            }
+            signalStrength = this.parseCellInfo(cellLocation);
         }
 
         this.macAddress = this.mcc + "," + this.mnc + "," + this.areaCode + "," + this.cellId;
         this.setSignal(signalStrength);
-        // Valid needs every id to pass isValidId, cellId and areaCode not both zero, mcc and mnc
-        // not both zero, and neither code equal to 65535. For example, mcc 460, mnc 0, lac 0, cid
-        // 0 is invalid.
-        if(ScanRecord.isValidId(this.mcc) && ScanRecord.isValidId(this.mnc) && ScanRecord.isValidId(this.areaCode) && ScanRecord.isValidId(this.cellId) && (this.cellId != 0 || this.areaCode != 0) && (this.mcc != 0 || this.mnc != 0) && this.mcc != '\uffff' && this.mnc != '\uffff')
+        this.valid = this.hasValidIds();
+        this.setTimestamp(timestamp);
+    }
+
+    /**
+     * Fills the ids from a CellInfo and returns its signal in dBm. CDMA and unlisted types leave
+     * the ids untouched and return 0.
+     */
+    @SuppressLint({"NewApi"})
+    private int parseCellInfo(Object cellInfo)
+    {
+        if(cellInfo instanceof CellInfoGsm)
         {
-            isValid = true;
+            CellIdentityGsm identity = ((CellInfoGsm)cellInfo).getCellIdentity();
+            this.setIds(identity.getMcc(), identity.getMnc(), identity.getLac(), identity.getCid());
+            return ((CellInfoGsm)cellInfo).getCellSignalStrength().getDbm();
         }
+        if(cellInfo instanceof CellInfoCdma)
+        {
+            return 0;
+        }
+        if(cellInfo instanceof CellInfoLte)
+        {
+            CellIdentityLte identityLte = ((CellInfoLte)cellInfo).getCellIdentity();
+            // For LTE the tracking area code and cell identity fill the area and cell slots.
+            this.setIds(identityLte.getMcc(), identityLte.getMnc(), identityLte.getTac(), identityLte.getCi());
+            return ((CellInfoLte)cellInfo).getCellSignalStrength().getDbm();
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo instanceof CellInfoWcdma)
+        {
+            CellIdentityWcdma identityWcdma = ((CellInfoWcdma)cellInfo).getCellIdentity();
+            this.setIds(identityWcdma.getMcc(), identityWcdma.getMnc(), identityWcdma.getLac(), identityWcdma.getCid());
+            return ((CellInfoWcdma)cellInfo).getCellSignalStrength().getDbm();
+        }
+        return 0;
+    }
 
-        this.valid = isValid;
-        this.setTimestamp(timestamp);
+    /**
+     * Valid needs every id to pass isValidId, cellId and areaCode not both zero, mcc and mnc not
+     * both zero, and neither code equal to 65535. For example, mcc 460, mnc 0, lac 0, cid 0 is
+     * invalid.
+     */
+    private boolean hasValidIds()
+    {
+        if(!ScanRecord.isValidId(this.mcc) || !ScanRecord.isValidId(this.mnc) || !ScanRecord.isValidId(this.areaCode) || !ScanRecord.isValidId(this.cellId))
+        {
+            return false;
+        }
+        if(this.cellId == 0 && this.areaCode == 0)
+        {
+            return false;
+        }
+        if(this.mcc == 0 && this.mnc == 0)
+        {
+            return false;
+        }
+        return this.mcc != '\uffff' && this.mnc != '\uffff';
     }
 
     @Override
